A node's IP and port settings can each hold several comma-separated values, but the node only returns the raw text, so every caller has to split it. Let a node hand out its individual addresses and ports, tidied of stray spaces, while the existing raw values stay as they are.

DtaNode keeps nodeIP and nodePort as plain Strings, and nothing beside those fields says that either may carry more than one value. Yet the program treats them as lists: the MQ load-balancing client splits getNodeIP() on commas, and the client service flow splits getNodePort() and takes the first piece. The knowledge of the format therefore sits with the callers, and each new one has to rediscover it. The node owns the setting, so it is the natural place to take it apart.

I add getNodeIPs() and getNodePorts(), both resting on one private helper so that the two settings follow the same rules. Changing getNodeIP() or getNodePort() to return arrays would break the callers that split the String today, and storing arrays would alter the serialized fields. I return ports as Strings too, because that is how the class holds them, and converting them would force a decision about malformed numbers that belongs to whoever opens the connection.

Take nodeIP as "10.0.0.1, 10.0.0.2". A plain split on the comma gives "10.0.0.1" and " 10.0.0.2", with a leading space on the second address; getNodeIPs() gives both without spaces. With nodePort as "8080", getNodePorts() gives a single element. When nodePort is null, splitting getNodePort() throws a NullPointerException, whereas getNodePorts() returns an empty array. A caller taking element 0 must therefore check the length first.

A blank between two commas stays as an empty element, so "8080,,8082" yields three entries. I keep it on purpose: addresses and ports are probably matched by position, and dropping the gap would shift the later ones silently. Trailing commas add nothing, since split discards trailing empty strings. A test should pin down the spaced list, the single value, null and blank text, and the inner gap, and check that getNodeIP() still returns its text untouched. The field comment should also state the comma format.

@@ -18,6 +18,7 @@
 	private String nodeIP;	//节点IP
 	/**
 	 * These ports are kept as Strings, while proxyPort is an int.
+	 * nodeIP and nodePort may each hold several values separated by commas.
 	 */
 	private String nodePort;//节点端口
 	
@@ -74,6 +75,23 @@
 	}
 	public void setNodePort(String nodePort) {
 		this.nodePort = nodePort;
+	}
+	
+	/**
+	 * The single values of nodeIP and nodePort in the order written, without surrounding spaces.
+	 * The array is empty when nothing is set; a gap between two commas stays as an empty string.
+	 */
+	public String[] getNodeIPs() {
+		return splitValues(nodeIP);
+	}
+	public String[] getNodePorts() {
+		return splitValues(nodePort);
+	}
+	private static String[] splitValues(String values) {
+		if (values == null || values.trim().length() == 0) {
+			return new String[0];
+		}
+		return values.trim().split("\\s*,\\s*");
 	}
 	
 	public String getNodeFIP() {
